The constructor accepts a trust store, but nothing uses it. Trust is decided only by the platform's default certificates. Some parts of the app pass their own loaded store, probably so that servers whose certificates chain to a private authority are accepted. Today those connections fail exactly as if no store had been given.

The supplied store should count. A chain the platform refuses should still be accepted when the supplied store validates it. Passing null must behave exactly as it does now. A store that cannot be read must not break the factory: the platform check should then apply on its own.

The constructor takes a KeyStore named truststore and never reads it. It calls super((KeyStore) null) and then builds an SSLContext. The context's only trust manager is an anonymous X509TrustManager. That manager checks the chain and authType for emptiness and accepts only five authType names. It then defers to the first X509TrustManager that a TrustManagerFactory returns when initialised with a null store, which means the platform defaults. Whatever a caller passes as truststore has no effect on any handshake.

Most of the program passes null, so for those callers the ignored argument changes nothing. At least two places pass a real store, one called localTrustStore and one called keyStore. Those callers clearly expect their certificates to be trusted. Today a server presenting a chain anchored in such a store is refused by the system check, and the handshake fails.

The behaviour I want is "system first, supplied store second". The system trust manager is asked first, as it is now. Only if it throws a CertificateException, or if the platform yields no X509TrustManager, is the supplied store's trust manager asked. If that manager also refuses, the system's exception is rethrown. For a null truststore the exception stays identical in type and message, and the supplied store adds acceptance without hiding the platform's reason.

The order of the existing checks stays the same. The empty-chain and empty-authType IllegalArgumentExceptions and the five-name authType whitelist run before any trust manager is consulted. A "DHE_RSA" handshake is still refused with "Certificate is not trust" whatever store is given.

One alternative the code suggests is to pass truststore to super instead of null. That would only affect the Apache base class's own internal context. Both createSocket overrides delegate to sslFactory, so the base class's context is never used for the sockets this factory hands out, and the change would achieve nothing.

Another option would be to merge the supplied certificates and the system certificates into one KeyStore and build a single TrustManagerFactory from it. That needs the default certificates to be enumerable, and on some platforms they are not. It would also put a copy step in the constructor. Chaining two trust managers is simpler and keeps each store's validation semantics intact.

Finding the first X509TrustManager for a given store is now needed twice, once for null and once for truststore. I'm moving the existing loop into a small private static helper. The helper takes the store, builds a TrustManagerFactory with the default algorithm, initialises it, and returns the first X509TrustManager or null. The null-store call keeps its present behaviour. It still runs inside the outer try, so any setup exception is printed and sslFactory stays at the HttpsURLConnection default. The comment on the system lookup keeps its note that a null KeyStore means the platform defaults.

The supplied store needs its own guard. A caller might hand over a KeyStore that was never loaded. TrustManagerFactory.init would then throw a KeyStoreException, which today never happens because the store is never touched. If that exception reached the outer catch, the whole context would be abandoned, a regression for a caller that works today. So the supplied-store lookup gets its own try/catch that prints the stack trace and leaves that trust manager null. The context is then built exactly as before, with system-only trust.

The null-manager case also changes. Today, if the platform offers no X509TrustManager, every server is refused. Now that refusal happens only when neither the platform nor the supplied store yields a manager, still with "Certificate is not trust". If only the supplied store yields one, it alone decides. The comment above that check and the "final decision" comment become false, so I'm rewriting both. The class header comment must also say that a supplied store is a second chance and that an unreadable store is left out. I'm adding a Javadoc on the constructor explaining the truststore parameter, since its meaning is changing from "ignored" to "consulted".

Two examples. A caller passes a loaded store holding a private CA. The server sends a chain signed by that CA with authType "ECDHE_RSA". Under the current lines the whitelist passes, the system trust manager throws a CertificateException, and the handshake fails. Under the new lines the same exception is caught, the supplied store's manager validates the chain, checkServerTrusted returns normally, and the handshake proceeds. With truststore null and the same chain, the supplied manager is null, so the system exception is rethrown unchanged, exactly as today.

Nothing else in the file needs to move. checkClientTrusted and getAcceptedIssuers stay as they are. The sslFactory field still starts at the platform default and is replaced only when setup finishes. Both createSocket overrides still delegate to it. The constructor signature and its declared exceptions are unchanged, so every existing call compiles as before.

Tests should pin down several cases. With a null truststore, a chain the system refuses still fails with the system's CertificateException. With a store containing the issuing CA, a chain the system refuses is accepted. With a store that does not contain the CA, the exception thrown is the system's, not the supplied store's. An unloaded KeyStore still yields a working factory that performs the system check. A non-whitelisted authType is refused even when the supplied store would accept the chain.

@@ -1,9 +1,12 @@
 /*
  * Provides TLS sockets through Apache's SSLSocketFactory type, backed by an SSLContext. That
  * context's server check first limits the allowed authType names, then hands the chain to the
- * platform's default trust store. The constructor builds the context and puts its socket factory
- * into sslFactory. If any setup step throws, the stack trace is printed and the default
- * HttpsURLConnection factory stays. Both createSocket overrides delegate to sslFactory.
+ * platform's default trust store. If the constructor is given a trust store, a chain that the
+ * platform refuses is offered to that store as a second chance. The constructor builds the
+ * context and puts its socket factory into sslFactory. If any setup step throws, the stack
+ * trace is printed and the default HttpsURLConnection factory stays; a trust store that cannot
+ * be read is reported the same way and left out, so the platform check alone applies. Both
+ * createSocket overrides delegate to sslFactory.
  */
 package com.calmevio.targapolice;
 
@@ -33,6 +36,10 @@
  */
 private javax.net.ssl.SSLSocketFactory sslFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
 
+/**
+ * @param truststore extra trusted certificates, consulted only when the platform's default trust
+ *                   store refuses a server chain; null means the platform check alone applies.
+ */
 public KeyStoreSslSocketFactory(KeyStore truststore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
 
     super((KeyStore) null);
@@ -40,19 +47,21 @@
     try {
         SSLContext context = SSLContext.getInstance("TLS");
 
-        // system trust store used to validate the server chain
-        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null KeyStore loads the platform's default trusted certificates. The loop below keeps
-        // the first X509TrustManager it finds.
-        trustManagerFactory.init((KeyStore) null);
-        X509TrustManager systemTrustManager = null;
-        for (TrustManager manager : trustManagerFactory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                systemTrustManager = (X509TrustManager) manager;
-                break;
+        // system trust store used to validate the server chain. A null KeyStore loads the
+        // platform's default trusted certificates.
+        final X509TrustManager defaultTrustManager = findX509TrustManager(null);
+
+        // caller's trust store, consulted only when the system check refuses the chain
+        X509TrustManager suppliedTrustManager = null;
+        if (truststore != null) {
+            try {
+                suppliedTrustManager = findX509TrustManager(truststore);
+            } catch (Exception ex) {
+                // An unreadable store is left out; the system check still applies on its own.
+                ex.printStackTrace();
             }
         }
-        final X509TrustManager defaultTrustManager = systemTrustManager;
+        final X509TrustManager customTrustManager = suppliedTrustManager;
 
         TrustManager tm = new X509TrustManager() {
 
@@ -73,13 +82,29 @@
                 if (!(authType.equalsIgnoreCase("ECDHE_RSA") || authType.equalsIgnoreCase("ECDHE_ECDSA") || authType.equalsIgnoreCase("RSA") || authType.equalsIgnoreCase("GENERIC") || authType.equalsIgnoreCase("ECDSA"))) {
                     throw new CertificateException("Certificate is not trust");
                 }
-                // If the platform offered no X509TrustManager, every server is refused here.
-                if (defaultTrustManager == null) {
+                // If neither the platform nor the supplied store offered an X509TrustManager,
+                // every server is refused here.
+                if ((defaultTrustManager == null) && (customTrustManager == null)) {
                     throw new CertificateException("Certificate is not trust");
                 }
-                // Makes the final decision: the chain must validate against the system trust
-                // store, or a CertificateException is thrown.
-                defaultTrustManager.checkServerTrusted(chain, authType);
+                if (defaultTrustManager == null) {
+                    customTrustManager.checkServerTrusted(chain, authType);
+                    return;
+                }
+                // The system trust store decides first. When it refuses the chain, the supplied
+                // store gets the final say; if that refuses too, the system's exception is thrown.
+                try {
+                    defaultTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException systemRefusal) {
+                    if (customTrustManager == null) {
+                        throw systemRefusal;
+                    }
+                    try {
+                        customTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException suppliedRefusal) {
+                        throw systemRefusal;
+                    }
+                }
             }
 
             public X509Certificate[] getAcceptedIssuers() {
@@ -92,6 +117,23 @@
     } catch (Exception ex) {
         ex.printStackTrace();
     }
+}
+
+
+/**
+ * Returns the first X509TrustManager produced for the given store, or null if there is none.
+ * A null store means the platform's default trusted certificates.
+ */
+private static X509TrustManager findX509TrustManager(KeyStore store)
+        throws NoSuchAlgorithmException, KeyStoreException {
+    TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+    factory.init(store);
+    for (TrustManager manager : factory.getTrustManagers()) {
+        if (manager instanceof X509TrustManager) {
+            return (X509TrustManager) manager;
+        }
+    }
+    return null;
 }
 
 
